When the wizard opens the selected online database, canceling has no effect until the connection attempt has ended by itself. With a server that does not answer, the user is stuck for as long as the driver keeps trying, although the progress monitor already knows that a cancel was asked for.

Canceling should end the command promptly, with the usual canceled result, while the connection is still being opened. Successful connections and failures must be reported as they are today. It is acceptable that an attempt given up this way comes to its end unseen in the background.

The command calls beginTask on the monitor, reads the connection name, asks DBObjectProviderFactory for the provider and calls getConnection, all on the thread that runs the command. Nothing between beginTask and the OK status looks at the monitor. The one place that does is the general catch, where isCanceled decides whether a failure counts as a cancellation.

So a cancel is only noticed if the connection attempt fails, and only once it has failed. The cause is structural: the thread that would have to notice the cancel is the one blocked inside getConnection. An extra isCanceled check before or after that call would not help, because the whole wait happens inside it.

Take a server that never answers, with a driver that gives up after 60 seconds, and a user who cancels after 2. Under the present lines getConnection keeps the thread until second 60, then throws, and only then does the catch see the canceled monitor. With a look at the monitor every 250 milliseconds, the command returns its canceled status at about 2.25 seconds at the latest.

To get there, the blocking work has to move to another thread while the command thread waits in short steps. I put the provider lookup and the getConnection call into a small Callable, ConnectionOpener, and run it through a FutureTask on its own thread. The command thread calls get with a timeout, and each time that runs out it asks the monitor whether it is canceled. All of this is in the standard library.

A driver login timeout would be a simpler idea, but it answers a different question. It picks one limit for everybody, it would cut off slow servers that do connect in the end, and it still leaves the cancel ignored until the limit is reached. I want the user to decide when to give up, so I add no time limit: without a cancel, the command waits as long as the attempt takes, as it does now.

Failures need care, because FutureTask wraps whatever the opener throws in an ExecutionException. If that wrapper reached the existing catch blocks, a CancelException thrown while connecting would miss its own catch, and the general one would be handed a wrapper it never gets today. I therefore rethrow the cause. If a server refuses after 50 milliseconds with an SQLException, that same exception object arrives in the general catch under the old lines and under the new ones.

Rethrowing a cause means that the helper declares Throwable. That costs nothing here, since its only caller already catches Throwable. It also keeps the status building untouched, which matters because error texts must not change as a side effect of a threading change.

On a cancel I do two things to the attempt. I cancel the task with an interrupt, which helps if the code underneath reacts to interrupts; a socket connect often does not. I also set a volatile flag on the opener, which it reads between finding the provider and opening the connection. That way a cancel that comes during the lookup does not go on to open a connection nobody wants, even if some library has swallowed the interrupt.

If the attempt is already inside getConnection, it may still succeed later. I leave such a connection alone instead of closing it. The provider comes from a find-or-create call, so it is probably shared with other parts of the program, and closing its connection from here could take it away from someone else. A late failure is simply dropped by the canceled task and shown to nobody. The thread is a daemon, so a hanging attempt does not keep the program alive.

The event dispatch thread is a special case. The command probably runs on a background thread, since it reports to a progress monitor. Should it ever run on the event thread, though, waiting there for a worker that wants to show a password prompt could lock up the whole program, and no cancel click could be processed anyway. In that case the helper calls the opener directly, which is the present behavior.

Waiting on a future also brings in InterruptedException. An interrupt of the command thread is a request to stop, so I treat it like a cancel: give up the attempt, restore the interrupt flag and return the canceled status. Letting it fall into the general catch would show the user a connection error that never took place.

The bookkeeping for done stays right. The new canceled return leaves invokeDone true, so the finally block calls done exactly once. The general catch keeps clearing the flag for its own path, and that path is still needed: an attempt can fail after the user cancels but before the next look at the monitor. The comment on the flag speaks of "the cancel branch", which is no longer precise with two ways to cancel, so I reword it, and I extend the comment in the catch to name that race.

One point remains to be checked outside this command. After a cancel, the user can go forward again while the first attempt is still hanging, so two attempts for the same connection name may overlap. I expect the provider to cope with that. I decide against a lock of my own, because a user who cancels a dead server and picks a working one would then queue behind the dead one. For the wizard nothing changes in use: it creates the pane by passing itself and refers to the class by name, and both still work.

Tests should pin down the outcomes, using a provider whose getConnection blocks on a latch. Canceling the monitor while it blocks must return the canceled status before the latch is released, with done called once. A provider that connects at once must give the OK status. One that throws an SQLException must give the same status as before, and one that throws CancelException must still end as canceled. A last case should cancel during the provider lookup and verify that getConnection is never called.

@@ -5,7 +5,8 @@
  * property and swaps between lazily created online and offline detail panes. When the wizard moves
  * forward, onExit looks up the source DBObjectProvider and builds a TransferDescriptor from the
  * current selections, then stores both in the traversal context. For the online choice,
- * buildCommand supplies a command that opens a connection to the selected database.
+ * buildCommand supplies a command that opens a connection to the selected database and that can be
+ * canceled while the connection is still being opened.
  */
 package oracle.toplink.workbench.addin.wizard.pojogeneration;
 
@@ -13,10 +14,16 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.db.transfer.TransferDescriptor;
@@ -318,10 +325,17 @@
 	}
 
 	/**
-	 * This command opens a connection to the configured online database.
+	 * This command opens a connection to the configured online database. The connection is opened
+	 * on a thread of its own, so that the command can watch the progress monitor meanwhile and
+	 * return as soon as the user cancels.
 	 */
 	private class OpenDatabaseConnectionCommand extends Command
 	{
+		/**
+		 * The time in milliseconds between two looks at the progress monitor.
+		 */
+		private static final long CANCEL_CHECK_INTERVAL = 250;
+
 		private OpenDatabaseConnectionCommand()
 		{
 			super("POJO_CONNECTION_WIZARD_PANE_CREATE_DATABASE_COMMAND_NAME");
@@ -334,18 +348,20 @@
 
 			pmonitor.beginTask(getName(), -1);
 
-			// Tells finally whether it still has to call done(); the cancel branch calls done()
-			// itself and clears this flag, so done() runs only once.
+			// Tells finally whether it still has to call done(); the cancel branch of the general
+			// catch calls done() itself and clears this flag, so done() runs only once.
 			boolean invokeDone = true;
 			try
 			{
 
 				// acquire a connection to the selected database connection
 				String connectionName = subject().getOnlineDatabase();
-				Database db = (Database) DBObjectProviderFactory.findOrCreateProvider(connectionName);
+				if (!openConnection(connectionName, pmonitor))
+				{
+					return BasicStatus.CANCEL_STATUS;
+				}
 				// Opening the connection is the whole task; reaching the next line means it
 				// succeeded.
-				db.getConnection();
 				return BasicStatus.OK_STATUS;
 			}
 			catch (CancelException exception)
@@ -355,7 +371,8 @@
 			catch (Throwable exception)
 			{
 				// Any failure after the monitor was canceled is reported as a cancellation, not as
-				// an error.
+				// an error. This covers an attempt that fails after the cancel but before the next
+				// look at the monitor.
 				if (pmonitor.isCanceled())
 				{
 					invokeDone = false;
@@ -406,5 +423,96 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true once the connection is open and false if the user canceled first. A failure
+		 * to connect is thrown just as the database code threw it.
+		 */
+		private boolean openConnection(String connectionName, ProgressMonitor pmonitor) throws Throwable
+		{
+			ConnectionOpener opener = new ConnectionOpener(connectionName);
+
+			// Waiting here on the event thread would block any prompt the attempt wants to show,
+			// and no cancel could arrive either, so the connection is opened directly.
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				opener.call();
+				return true;
+			}
+
+			FutureTask<Void> attempt = new FutureTask<Void>(opener);
+			Thread thread = new Thread(attempt, "POJO Database Connection Opener");
+			thread.setDaemon(true);
+			thread.start();
+
+			while (true)
+			{
+				try
+				{
+					attempt.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+					return true;
+				}
+				catch (TimeoutException exception)
+				{
+					// Still connecting; keep waiting unless the user has given up.
+					if (pmonitor.isCanceled())
+					{
+						opener.abandon();
+						attempt.cancel(true);
+						return false;
+					}
+				}
+				catch (InterruptedException exception)
+				{
+					// A request to stop this thread is treated like a cancel.
+					opener.abandon();
+					attempt.cancel(true);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				catch (ExecutionException exception)
+				{
+					// Unwrapped, so that the caller sees the exception of the attempt itself.
+					throw exception.getCause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the provider for a connection name and opens its connection. An abandoned attempt that
+	 * is already connecting may still succeed; its connection is left open, because the provider
+	 * can be in use elsewhere.
+	 */
+	private static class ConnectionOpener implements Callable<Void>
+	{
+		private final String connectionName;
+
+		/**
+		 * Set by the waiting thread and read by the connecting one.
+		 */
+		private volatile boolean abandoned;
+
+		private ConnectionOpener(String connectionName)
+		{
+			super();
+			this.connectionName = connectionName;
+		}
+
+		private void abandon()
+		{
+			abandoned = true;
+		}
+
+		public Void call() throws Exception
+		{
+			Database db = (Database) DBObjectProviderFactory.findOrCreateProvider(connectionName);
+			// Nobody waits for the connection any more if the user canceled during the lookup.
+			if (!abandoned)
+			{
+				db.getConnection();
+			}
+			return null;
+		}
 	}
 }
